A snack requested through showSnackBar while no view is attached keeps its anchor View strongly referenced until the next attach. If the screen was rebuilt meanwhile, the old layout stays in memory and the new view is handed an anchor from it. A waiting snack should not keep its anchor alive, and should be left out if that anchor is no longer in a window. Snacks without an anchor should still arrive.

ShowSnackViewCommand stores the anchor in a plain `View` field, and its `apply` passes that field to `showSnackBar` whatever has happened to the View since. The comment on `showSnackBar` says as much: a call made while detached keeps the View referenced until a view attaches. For text or numbers that is harmless, but a View belongs to one particular layout, and through its parents and context it reaches the whole screen that owns it. If that screen is destroyed while the command waits, the command keeps the screen in memory, and the replay then hands the replacement an anchor from a layout nobody sees.

Both halves need fixing, and one measure does not cover both. A weak reference ends the retention, but whether the View has been collected by replay time depends on the garbage collector, so on its own it would still sometimes deliver a dead anchor. Checking `isAttachedToWindow()` at replay settles the delivery, but with a strong field the old layout would stay in memory until then. So I hold the anchor in a WeakReference and have `apply` return early when the referent is gone or is not in a window.

The simpler alternative is not to queue an anchored snack at all while detached. I reject it because detached does not have to mean destroyed: a screen that merely goes to the background probably detaches too and comes back with the same layout, and there the anchor is still good. Passing null in place of a dead anchor would keep the message, but whether implementations accept null when the caller supplied a real View still has to be checked, so I prefer leaving the snack out.

Take a call with message "Saved" and anchor A, made while detached. If the screen is rebuilt, the present `apply` calls `showSnackBar` with A on the new view; afterwards it makes no call, whether A is collected or just out of its window. If the same screen returns with A still in its window, both versions pass A and the other seven values in the same positions. An anchor of null must not be mistaken for a collected one, so the field itself stays null in that case and the snack is delivered with null as today. An anchor whose layout has not yet reached a window at replay is also left out; anchors probably come from screens already on display, but that is worth checking against the presenter.

The type of the public `view` field changes, so any code reading it directly would need a look; probably there is none. The provider only constructs the view state with no arguments, which is unaffected. Tests should pin down three replays through `apply`: a null anchor is delivered, an anchor in a window is delivered as the same object, and an anchor outside a window produces no `showSnackBar` call. The comments that promise unconditional replay need to say this as well.

@@ -6,7 +6,8 @@
  * constructor decides what the queue keeps: OneExecutionStateStrategy commands are dropped once
  * delivered, and AddToEndSingleStrategy commands keep only the latest one per tag. Commands still
  * queued when a view attaches reach it through each command's apply method, which calls back into
- * the same interface method with the stored values.
+ * the same interface method with the stored values. The one exception is ShowSnackViewCommand, which
+ * skips that call when the View it was given is no longer in a window.
  */
 package com.qualeto.android.presentation.view.card_account.management.issue.activation.status;
 
@@ -16,6 +17,7 @@
 import com.qualeto.android.domain.entity.otp.ConfirmationData;
 import com.qualeto.core.data.entity.ui.enums.ThemeMode;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -346,8 +348,9 @@
     }
 
     /**
-     * The View argument is held by the queued command until delivery, so a call made while
-     * detached keeps that View referenced until a view attaches.
+     * The View argument is only weakly held by the queued command, so a call made while detached
+     * does not keep an old layout in memory. If that View has left its window by the time a view
+     * attaches, the snack is dropped; a call without a View is always replayed.
      */
     @Override
     public void showSnackBar(Integer aVoid, String content, Integer actionLabel, View cancel, int actionLabelColor, int snackLength, boolean backgroundColor, Function0<Unit> duration) {
@@ -637,15 +640,19 @@
     }
 
     /**
-     * Holds all eight showSnackBar arguments, including the View and the Function0 callback, and
-     * passes them back in the original order.
+     * Holds all eight showSnackBar arguments, the View only weakly, and passes them back in the
+     * original order unless that View is gone by then.
      */
     public class ShowSnackViewCommand extends ViewCommand<IssueActivationStatusView> {
 
         public final Integer integer;
         public final String message;
         public final Integer integer1;
-        public final View view;
+        /**
+         * Null when the call came without a View, which keeps that case apart from a View that
+         * has been collected since.
+         */
+        public final WeakReference<View> view;
         public final int messageId;
         public final int actionId;
         public final boolean flag;
@@ -656,7 +663,7 @@
             this.integer = integer;
             this.message = message;
             this.integer1 = integer1;
-            this.view = view;
+            this.view = view == null ? null : new WeakReference<>(view);
             this.messageId = messageId;
             this.actionId = actionId;
             this.flag = flag;
@@ -665,7 +672,13 @@
 
         @Override
         public void apply(IssueActivationStatusView mvpView) {
-            mvpView.showSnackBar(integer, message, integer1, view, messageId, actionId, flag, callback);
+            View anchor = view == null ? null : view.get();
+            // The layout that owned the View may have been destroyed while the command waited; a
+            // snack tied to it has no place on the view attaching now.
+            if(view != null && (anchor == null || !anchor.isAttachedToWindow())) {
+                return;
+            }
+            mvpView.showSnackBar(integer, message, integer1, anchor, messageId, actionId, flag, callback);
         }
     }
 
